Rotating the device, or any other recreation of the plate correction screen, throws away what the user was doing. When the screen comes back it shows the last committed plate again and works out the new-energy switch from that plate's length. A half-typed plate is lost, and so is a switch the user turned on or off by hand. The screen should come back exactly as it was left: same characters in the boxes, same switch state. Only commit may still change the stored plate, so an unfinished entry never replaces it.

Today onCreate always does the same thing. It reads the stored plate with SPUtils.getInstance().getString(SPConst.LAST_CORRECT_CHEPAI), calls setNewEnergy with true only when that string is non-empty and longer than 7 characters, and then calls binding.edtChepaihao.updateNumber(last). The savedInstanceState bundle it receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState, and newEnergy is a plain field that starts as false.

That works on a first launch but not when the activity is rebuilt. The user can press the switch (imgNewEnergy calls setNewEnergy(!newEnergy)) or type part of a plate on the popup keyboard. If the screen is then recreated, onCreate runs again from scratch. The switch state is recomputed from the stored plate, so a hand-set value is always lost. The typed number is replaced by the stored one, unless the plate input view keeps its own state, which it probably does not for a composite input like this one. Even if it did, the eighth box would be shown or hidden according to the stored plate, not the user's choice, and commit would apply the wrong minimum length.

Example: nothing is stored yet. The user switches new-energy on and types 京A1234, then rotates. With the current lines, last is empty, so setNewEnergy(false) hides the eighth box and dims the switch to 0.4 alpha, and updateNumber(last) resets the input. With the new lines, the bundle holds new energy true and number 京A1234. onCreate restores both: the eighth box is visible, the switch is at full opacity, and the six characters are back. Second example: the stored plate is 京A123456, 8 characters. The user turns the switch off to enter a 7-character plate and rotates. Today new-energy comes back on because the stored length is greater than 7. After the change it stays off.

I could simply write every keystroke into SPConst.LAST_CORRECT_CHEPAI from the OnInputChangedListener. Then the existing restore path would find the latest value without any bundle. But that breaks the rule the commit handler's comment states: the value is written only after the length check. An unfinished 6-character entry would become "the last corrected plate", and other screens that read that key would see it. The instance-state bundle is the platform's mechanism for exactly this kind of temporary screen state, and it keeps the stored setting untouched.

So onSaveInstanceState puts two entries in the bundle: the current number from binding.edtChepaihao.getNumber() and the newEnergy flag. Their keys are private constants local to this class, not anything stored in preferences. onCreate then branches. With a non-null bundle it restores from the bundle. Without one it keeps the current first-launch behaviour unchanged: the same isEmpty and length > 7 test, and the same updateNumber(last).

Order matters. In both branches setNewEnergy runs before updateNumber, as it does now. That way the eighth box is visible before an 8-character number is pushed into the input. Restoring the switch through setNewEnergy, and not by assigning the field, keeps the rule from the file header: the flag, the eighth box and the minimum length commit requires must stay in step.

Edge cases. getString on the bundle can return null if the key is missing, for example if the state came from somewhere unexpected. In that case I pass an empty string, which matches what the reset button already sends to updateNumber. getBoolean gets an explicit default of false, the same as the field's initial value. An empty or partial number is saved as it is. Nothing checks its length, because the point is to preserve incomplete input, and commit still applies its own newEnergy ? 8 : 7 check.

Nothing else in the flow changes. The reset button still turns the switch off and clears the input. Commit still validates, overwrites the one stored plate, shows its toast and finishes. The launchers open the screen with a plain Intent and no state, so on launch savedInstanceState is null and they get the same screen as today. The file header says onCreate restores the last saved plate, and the class comment describes what commit stores. Both need a sentence about the recreated case so they stay accurate.

A test should recreate the activity after toggling the switch on with nothing stored and typing a partial plate. It should then check that the number and the new-energy flag survive, and that the eighth box is visible. It should also check that SPConst.LAST_CORRECT_CHEPAI is still unset. A second case stores an 8-character plate, turns the switch off and recreates. The switch must stay off. A normal launch must still derive the mode from the stored plate's length.

This is a small addition in a few places: the header and class comments, two key constants, the branched restore in onCreate, and the new onSaveInstanceState override. Bundle is already imported for onCreate, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored plate. onCreate attaches the plate keyboard to the input, restores the last
  * saved plate and sets new-energy mode from its length; the reset and commit buttons then act on
- * that input. The newEnergy flag drives both the eighth input box and the minimum length commit
+ * that input. When the activity is recreated, the number on screen and the new-energy mode come
+ * back from the instance state instead, so unfinished input and a hand-set switch survive.
+ * The newEnergy flag drives both the eighth input box and the minimum length commit
  * requires. Change it only through setNewEnergy so the two stay in step.
  */
 package com.quabetra.mgr.ui;
@@ -20,8 +22,13 @@
 /**
  * Plate correction: the plate is typed on the plate keyboard (8 characters with the new-energy
  * switch on); commit keeps it under SPConst.LAST_CORRECT_CHEPAI, which the screen shows next time.
+ * Input that is not committed is kept only across recreation of the screen, never stored.
  */
 public class CorrectChepaiActivity extends BaseActivity {
+
+    // Instance-state keys; they live only in the activity's saved state, not in SPUtils.
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
 
     private ActivityCorrectChepaiBinding binding;
     private PopupKeyboard mPopupKeyboard;
@@ -52,11 +59,20 @@
             }
         });
 
-        String last = SPUtils.getInstance().getString(SPConst.LAST_CORRECT_CHEPAI);
-        // A saved plate longer than 7 characters restores new-energy mode: 8 characters turn the
-        // eighth box on, while 7 leave it off. Nothing saved also leaves it off.
-        setNewEnergy(!TextUtils.isEmpty(last) && last.length() > 7);
-        binding.edtChepaihao.updateNumber(last);
+        if (savedInstanceState != null) {
+            // Recreated: bring back what was on screen, including an unfinished plate and the
+            // switch as the user left it, rather than the last committed plate. The mode is set
+            // first so the eighth box is there before an 8-character number is restored.
+            setNewEnergy(savedInstanceState.getBoolean(STATE_NEW_ENERGY, false));
+            String inProgress = savedInstanceState.getString(STATE_NUMBER);
+            binding.edtChepaihao.updateNumber(inProgress == null ? "" : inProgress);
+        } else {
+            String last = SPUtils.getInstance().getString(SPConst.LAST_CORRECT_CHEPAI);
+            // A saved plate longer than 7 characters restores new-energy mode: 8 characters turn
+            // the eighth box on, while 7 leave it off. Nothing saved also leaves it off.
+            setNewEnergy(!TextUtils.isEmpty(last) && last.length() > 7);
+            binding.edtChepaihao.updateNumber(last);
+        }
 
         binding.imgNewEnergy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +106,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen state goes into the bundle; SPConst.LAST_CORRECT_CHEPAI is written by
+        // commit alone, so an unfinished plate never replaces the stored one.
+        outState.putString(STATE_NUMBER, binding.edtChepaihao.getNumber());
+        outState.putBoolean(STATE_NEW_ENERGY, newEnergy);
+    }
+
     private void setNewEnergy(boolean newEnergy) {
         this.newEnergy = newEnergy;
         binding.edtChepaihao.set8thVisibility(newEnergy);
